The reply box under the music comments can only be sent with the on-screen reply button; the keyboard's send key does nothing useful, so users have to dismiss the keyboard or reach for the button. Sending also gives no sign that it is in progress. A quick second tap posts the same reply twice, and anything typed while the first send runs is wiped when it succeeds. Replies should be sendable from the keyboard, the box should be locked while a reply is on its way, and the keyboard should close once a reply succeeds.

Today the only way to send a reply is the click listener on commentsReplyBtn. It runs the login check through LoginInterceptor.doInterceptor and reads the text from commentsReplyText. If StringUtil.isEmpty says the text is not empty, it starts a fresh ReplyTextAsyncTask with the JSON built by createPublishTopicJson. Otherwise it shows the mc_forum_publish_min_length_error toast. Nothing is set on the EditText for the keyboard's action key. Whatever the IME shows there either does nothing or inserts a newline. A user typing on the soft keyboard cannot finish the reply without leaving the keyboard.

The second weakness is in ReplyTextAsyncTask itself. Its onPreExecute is empty, so nothing marks a send as under way. Each tap on the button creates and executes a new task. Tapping twice before the first replyTopic call returns gives two tasks, two identical replies on the topic, two refreshes of the list and two success toasts. The field also stays editable during the send. If the user starts typing a follow-up while the first reply is still running, onPostExecute on success calls commentsReplyText.setText(""), and the new text is lost.

Adding a keyboard trigger makes this worse, because there are now two entry points that can start a send. So I treat the two as one feature. The reply box should act as a proper send box. It can be sent from the button or the keyboard, it has exactly one send in flight at a time, and the keyboard goes away when the send succeeds.

I start by moving the body of the click listener into a private sendReply method. Both the button and the editor action listener call it, so the login check, the emptiness check, the min-length toast and the createPublishTopicJson call with splitChar and tagImg stay in one place and behave exactly as they do now. The explanatory comment about the login check and blank text moves with the logic into the method's javadoc. Left in the listener, it would describe code that is no longer there.

For the keyboard, initViews sets the IME options of commentsReplyText to EditorInfo.IME_ACTION_SEND. initWidgetActions then registers a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, the listener calls sendReply and returns true. Any other action returns false, so the default handling is left alone. I deliberately do not try to treat a hardware enter key event as a send. The field's layout attributes decide whether enter means newline. A multi-line field probably wants to keep newlines, and I would rather not change that behaviour silently. Whether the layout's EditText is single-line, and so actually shows the send key, still has to be checked in the layout. If it is multi-line, the listener simply never fires and nothing regresses.

To keep one send in flight I store the running task in a new field, replyTextAsyncTask, which is null when no reply is being sent. sendReply returns immediately when the field is not null. Otherwise, once the checks pass, it assigns the new task to the field and executes it. I considered relying only on disabling the button. But the editor action is a second path, and a disabled view is a UI convention rather than a guarantee. The field is the real rule and disabling is the visible part. The field is assigned before execute, so it is set by the time onPreExecute runs synchronously on the UI thread. onPostExecute clears it back to null before anything else, on both the success and the failure branch.

For the visible part, onPreExecute now disables both commentsReplyBtn and commentsReplyText through a small setReplyEnabled helper, and onPostExecute re-enables them. Disabling the EditText fixes the lost-text problem directly, since the user cannot type into a field that is about to be cleared. It also stops the keyboard's send action firing a second time. On failure the text is kept, as it already is today, so the user can retry after the mc_forum_msg_send_status toast.

On success, onPostExecute keeps its current order. It calls pullToRefreshListView.onRefresh(), clears the text and shows mc_forum_reply_succ. After clearing, it also hides the soft keyboard through a hideReplyKeyboard helper. The helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the EditText's window token. That lets the refreshed list, with the new reply near the top, be seen without the keyboard covering half of it. I only hide it on success. On failure the user most likely wants to keep editing.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases. If the login interceptor rejects the user, probably by sending them to a login screen, sendReply returns without creating a task. The field stays null, and the next attempt after logging in works normally. An empty field with the send key behaves exactly like an empty field with the button today and shows the min-length toast. Nothing in the file cancels the task, so onCancelled is not needed to reset the field. If cancellation is added later, it would have to clear the field and re-enable the box as well. The ad and list-loading code is untouched. The refresh started after a successful reply still goes through PostsByDescAsyncTask(true) via the refresh listener, just as before.

Take a user who types "nice song" and taps the reply button twice in quick succession. Under the present lines, two ReplyTextAsyncTask instances run, replyTopic is called twice with the same JSON, two replies appear and the list refreshes twice. Under the new lines, the first tap sets replyTextAsyncTask and disables the button in onPreExecute, so the second tap either never reaches the listener or returns early in sendReply. One reply is posted. When it returns null, the field is cleared, the box is re-enabled, the keyboard closes and the list refreshes once.

Now take the same user pressing the keyboard's send key with "nice song" typed. Today this sends nothing. Under the new lines, onEditorAction receives IME_ACTION_SEND, calls sendReply and returns true, and the same single send as above follows. With the field empty, the same key shows the mc_forum_publish_min_length_error toast and starts no task.

A test built the way the existing Robolectric test builds the activity, with a media_music intent and setup(), should pin down a few things. Calling onEditorAction with IME_ACTION_SEND on a non-empty field starts exactly one reply while the user is logged in. While that reply is pending, the button and the field report isEnabled() false, and a second click does not start another send. After the task completes with a null result, both are enabled again and the field is empty. After a non-null result, both are enabled again and the text is kept. A send action on an empty field starts no send at all.

@@ -8,10 +8,14 @@
  */
 package com.pelmevex.life.ui.music.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,11 @@
 	 * Filled by the ad request callback and read when the ads are shown.
 	 */
 	private List<AdModel> adList = null;
+	/**
+	 * The reply currently being sent, or null when none is in flight; a further send from the
+	 * button or the keyboard is ignored until it finishes.
+	 */
+	private ReplyTextAsyncTask replyTextAsyncTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
 		commentsTitle.setText(musicModel.getSong());
 		commentsReplyText = (EditText) findViewById(mcResource
 				.getViewId("comments_reply_text"));
+		commentsReplyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		pullToRefreshListView.setBackToTopView(mTopImageView);
 		musicReplyAdapter = new MusicCommentsAdapter(this, replyModelList,
 				pullToRefreshListView, mcAdHelper, inflater, pageSize,musicModel);
@@ -163,23 +173,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Continues only when the login check passes; blank text shows the minimum-length
-				// message instead of sending.
-				if (LoginInterceptor.doInterceptor(MusicCommentsActivity.this, null, null)) {
-					String text = commentsReplyText.getText().toString();
-					if (!StringUtil.isEmpty(text)) {
-						new ReplyTextAsyncTask(postsService
-								.createPublishTopicJson(text, splitChar
-										+ "", tagImg
-										+ "")).execute();
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								mcResource
-										.getStringId("mc_forum_publish_min_length_error"),
-								Toast.LENGTH_SHORT).show();
-					}
+				sendReply();
+			}
+		});
+		commentsReplyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key sends the reply just like the reply button.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
 				}
+				return false;
 			}
 		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -199,6 +205,49 @@
 		pullToRefreshListView.onRefresh();
 	}
 
+	/**
+	 * Sends the typed reply from the reply button or the keyboard's send key. Continues only when
+	 * no reply is already being sent and the login check passes; blank text shows the
+	 * minimum-length message instead of sending.
+	 */
+	private void sendReply() {
+		if (replyTextAsyncTask != null) {
+			return;
+		}
+		if (LoginInterceptor.doInterceptor(MusicCommentsActivity.this, null, null)) {
+			String text = commentsReplyText.getText().toString();
+			if (!StringUtil.isEmpty(text)) {
+				replyTextAsyncTask = new ReplyTextAsyncTask(postsService
+						.createPublishTopicJson(text, splitChar
+								+ "", tagImg
+								+ ""));
+				replyTextAsyncTask.execute();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						mcResource
+								.getStringId("mc_forum_publish_min_length_error"),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the reply button and input while a reply is being sent.
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		commentsReplyBtn.setEnabled(enabled);
+		commentsReplyText.setEnabled(enabled);
+	}
+
+	private void hideReplyKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					commentsReplyText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void clearAllBitmap() {
 
@@ -213,7 +262,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			setReplyEnabled(false);
 		}
 
 		@Override
@@ -224,12 +273,16 @@
 
 		@Override
 		protected void onPostExecute(String str) {
-			// A null result counts as success: the list is asked to refresh, the input is cleared
-			// and the success message shown; any returned string shows the send-status message
+			// The reply box is unlocked whatever the result. A null result counts as success: the
+			// list is asked to refresh, the input is cleared, the keyboard hidden and the success
+			// message shown; any returned string keeps the text and shows the send-status message
 			// instead.
+			replyTextAsyncTask = null;
+			setReplyEnabled(true);
 			if (str == null) {
 				pullToRefreshListView.onRefresh();
 				commentsReplyText.setText("");
+				hideReplyKeyboard();
 				Toast.makeText(
 						getApplicationContext(),
 						mcResource
